The movement detail is only checked when an account's movements are reached from the account list. When they are reached from the products page with a date range, the checks stop at the movements page, so a broken movement link there would go unnoticed. Cover that last step too: the movement given by the filtered page must open its detail, the same movement with an account that is not demo01's must give the error page, and both ways in must show the same concept. Also confirm that movement 1174 lands on the detail page. Every existing check must stay.

The test that enters through detalle_productos_pr ends as soon as the filtered request answers with cp_movimientos and the Referencia value POS88121. Nothing after that point is exercised. The account test does go further: it takes the movimientos link from its movements page and opens movement 1187 with two different accounts, then movement 1174. So the step from movements to detail is proven for one way in and simply assumed for the other.

That assumption matters because the page name is the same in both cases while the road to it is not. The filtered request carries from/to date fields and starts from another process, so the link published on that page, or whatever the session remembers at that moment, could differ. If the movimientos link were wrong only after a date filter, the present checks would all still pass.

The natural place to continue is the filtered page itself, but the walk that leads to it is the whole body of desdeElDetalleDeProductos. Copying it into a second test would duplicate the handover checks and the date fields. I prefer to turn that walk into a private method, movimientosConFiltro, which keeps the assertions on its way and returns the movements page. The existing test keeps its name, signs on, and checks the reference on the returned page, so it still proves what it proves today.

I could instead append the new steps to the end of desdeElDetalleDeProductos. That is shorter, but a failure in the detail would then be reported under a test whose subject is the handover between the two processes, and the comparison with the other way in would make it longer still. A separate test with its own sign-on matches how the class already works, and its name says what broke.

The detail request needs the account in groups, and at present each request spells that form out by hand. With more requests coming I want it in one place, so pedirDetalle takes the link, the movement and the plain account, and builds the grouped form from cuts after the fourth, eighth and tenth digits. For movement 1187 and 00130100010200001234 it produces 1187$0013-0100-01-0200001234, exactly the text the account test writes today. For 00130100019999999999 it produces 0013-0100-01-9999999999, again the same account as now. The requests of the account test therefore stay identical on the wire, and the comment about the grouped form moves to the method that does the grouping.

For the new test I do not want to guess which movements fall between 20 and 29 January 2026. Movement 1187 is the number read from the unfiltered page, and nothing in the filtered walk says that it lies inside the range. Reading NumeroMovimiento from the filtered page avoids the question: whatever number that page gives is by definition one it offers. The cost is that the test does not state the number, but the POS88121 check already ties the filtered page to known data.

With that number the test first asks for the account that is not demo01's and expects the error page, then asks for demo01's account through the same link and expects cp_detalle_movimiento. This is the order the account test uses, and it has the same side benefit: it shows that the link still works after a refused request. Today, with the filtered page in hand, neither request is made at all; a link leading to the wrong page gives a green run, whereas under the new lines it fails on the page name, with the html as the message.

A page name alone does not say that the right movement is displayed. So the test then enters again from the account list, opens the same movement there, and compares CONCEPTO on both pages. The account test pins a literal CONCEPTO for movement 1174, so the field is known to be on the detail page, and a comparison avoids writing down a text I would have to guess. Should both ways in show the same wrong concept, this comparison would not notice; the literal checks in the account test are what guard against that.

There is a small gap in the account test as well. After asking for movement 1174 it goes straight to CONCEPTO without confirming which page came back, unlike the two requests before it. If an error page came back, the failure would be about a missing or different value rather than about the page. Checking for cp_detalle_movimiento first makes that failure readable, and the CONCEPTO check stays as it is.

Two things rest on the running application and still have to be confirmed by running the class: that the filtered page publishes its movimientos link under the same name, which is likely since it is the same cp_movimientos page, and that one session may go through the products page and then back to the account list. The opening comment also has to follow, because it describes the last test as ending at the date range, and a later test now carries on to the detail.

@@ -2,8 +2,9 @@
  * Queries demo01's accounts and funds through consultas_ctas_pr, each test signing on with its own
  * navegador. The account test goes from the list to an account's movements and then to single
  * movements through one reused movimientos link. The fund test builds the receipt's subject by
- * hand and reads the returned PDF's text. The last test enters from detalle_productos_pr and
- * follows the published detalle link into consultas_ctas_pr with a date range.
+ * hand and reads the returned PDF's text. The last two tests enter from detalle_productos_pr and
+ * follow the published detalle link into consultas_ctas_pr with a date range; the second of them
+ * goes on to a movement's detail and compares it with the one reached from the account list.
  */
 package pruebas;
 
@@ -28,6 +29,20 @@
 	 * Ends in "operacion=" so that each request appends only its operation and action.
 	 */
 	private static final String CP = "OperacionCBTFServlet?proceso=consultas_ctas_pr&operacion=";
+	/** An account of demo01, without groups. */
+	private static final String CUENTA = "00130100010200001234";
+	/** An account that is not demo01's, without groups. */
+	private static final String AJENA = "00130100019999999999";
+
+	/**
+	 * Asks for a movement's detail through a movimientos link. The detail takes movement$account, with the
+	 * account written in groups: 00130100010200001234 becomes 0013-0100-01-0200001234.
+	 */
+	private String pedirDetalle(String enlace, String movimiento, String cuenta) {
+		String agrupada = cuenta.substring(0, 4) + "-" + cuenta.substring(4, 8) + "-" + cuenta.substring(8, 10)
+				+ "-" + cuenta.substring(10);
+		return navegador.pedir(enlace + "&AsuntoPropio=" + movimiento + "$" + agrupada);
+	}
 
 	@Test
 	public void cuentaMovimientosYDetalle() {
@@ -41,15 +56,14 @@
 		assertEquals("1187", valor(html, "NumeroMovimiento"));
 
 		String detalle = Navegador.enlace(html, "movimientos");
-		// The detail takes movement$account, with the account written in groups:
-		// 00130100010200001234 becomes 0013-0100-01-0200001234. The same movement 1187 with an
-		// account that is not demo01's gives the error page.
-		html = navegador.pedir(detalle + "&AsuntoPropio=1187$0013-0100-01-9999999999");
+		// The same movement 1187 with an account that is not demo01's gives the error page.
+		html = pedirDetalle(detalle, "1187", AJENA);
 		assertEquals(html, "error", Navegador.pagina(html));
-		html = navegador.pedir(detalle + "&AsuntoPropio=1187$0013-0100-01-0200001234");
+		html = pedirDetalle(detalle, "1187", CUENTA);
 		assertEquals(html, "cp_detalle_movimiento", Navegador.pagina(html));
 		assertEquals("Nomina enero COMERCIALIZADORA ANDINA SAS", valor(html, "OBSERVACIONES"));
-		html = navegador.pedir(detalle + "&AsuntoPropio=1174$0013-0100-01-0200001234");
+		html = pedirDetalle(detalle, "1174", CUENTA);
+		assertEquals(html, "cp_detalle_movimiento", Navegador.pagina(html));
 		assertEquals("Retiro cajero Unicentro", valor(html, "CONCEPTO"));
 	}
 
@@ -71,9 +85,11 @@
 		assertTrue(texto, texto.contains("12/12/26"));
 	}
 
-	@Test
-	public void desdeElDetalleDeProductos() {
-		navegador.entrar("demo01", "Clave01");
+	/**
+	 * Goes from the products page to the account's movements within a date range, checking each page on the
+	 * way, and returns the movements page. The caller has already signed on.
+	 */
+	private String movimientosConFiltro() {
 		String html = navegador.pedir("OperacionCBTFServlet?proceso=detalle_productos_pr&operacion=relacion_ctas_op&accion=menuMtosFiltro&tipo=ctas");
 		assertEquals(html, "cp_relacion_filtro", Navegador.pagina(html));
 		// The filter page lists the accounts in this exact order, compared as the List's toString.
@@ -88,6 +104,32 @@
 		html = navegador.pedir(filtro + "&tipo=ctas&AsuntoPropio=AH$00130100010200001234$FN20FN30&Grupo1=radiobutton-2"
 				+ "&DiaDesde=20&MesDesde=01&AnioDesde=2026&DiaHasta=29&MesHasta=01&AnioHasta=2026");
 		assertEquals(html, "cp_movimientos", Navegador.pagina(html));
-		assertEquals("POS88121", valor(html, "Referencia"));
+		return html;
+	}
+
+	@Test
+	public void desdeElDetalleDeProductos() {
+		navegador.entrar("demo01", "Clave01");
+		assertEquals("POS88121", valor(movimientosConFiltro(), "Referencia"));
+	}
+
+	@Test
+	public void detalleDesdeLosMovimientosFiltrados() {
+		navegador.entrar("demo01", "Clave01");
+		String html = movimientosConFiltro();
+		// The number comes from the filtered page itself, so it is a movement that page offers.
+		String movimiento = valor(html, "NumeroMovimiento");
+		String detalle = Navegador.enlace(html, "movimientos");
+		html = pedirDetalle(detalle, movimiento, AJENA);
+		assertEquals(html, "error", Navegador.pagina(html));
+		String filtrado = pedirDetalle(detalle, movimiento, CUENTA);
+		assertEquals(filtrado, "cp_detalle_movimiento", Navegador.pagina(filtrado));
+
+		// The same movement, reached from the account list, must show the same concept.
+		html = navegador.pedir(CP + "relacion_ctas_op&accion=menuRelacion&tipo=ctas");
+		html = navegador.pedir(Navegador.enlace(html, "detalle") + "&tipo=ctas&prtipo=ctas&AsuntoPropio=AH$" + CUENTA + "$FN20FN30");
+		String directo = pedirDetalle(Navegador.enlace(html, "movimientos"), movimiento, CUENTA);
+		assertEquals(directo, "cp_detalle_movimiento", Navegador.pagina(directo));
+		assertEquals(valor(directo, "CONCEPTO"), valor(filtrado, "CONCEPTO"));
 	}
 }
